The media-button key mapping repeats the same broadcast for keys that act alike, and most keys appear as bare numbers. Keys that share an action should be handled once and be recognisable by name, so the pairs cannot drift apart. Which key triggers which broadcast must not change.

On key-up, the switch on event.getKeyCode() sends one local broadcast per recognised key. Codes 79 and 85 each build the same lockScreen.play.pause intent in adjacent, identical bodies, and 86 and 129 do the same for lockScreen.stop, with the two stop cases sitting four cases apart in the switch. Only the comment above the switch ties each pair together. Someone changing the stop action at 86 can easily miss 129, and the bare numbers do not help, while the pause case already uses its KeyEvent constant with the number in a trailing comment.

I want each shared action to have one body, with the case labels stacked above it. I also considered moving the mapping into a helper that returns an action string, but that needs a null result for unlisted keys and a second check before sending, which is more machinery than two duplicated pairs deserve. Stacked labels keep the existing shape. For the names I follow the convention of the pause case: the KeyEvent constant, then the number in a comment. The platform values are 79 for KEYCODE_HEADSETHOOK, 85 for KEYCODE_MEDIA_PLAY_PAUSE, 86 for KEYCODE_MEDIA_STOP, 87 for KEYCODE_MEDIA_NEXT, 88 for KEYCODE_MEDIA_PREVIOUS and 129 for KEYCODE_MEDIA_EJECT. They are compile-time constants, so they are valid as case labels.

Taking two inputs, a key-up with code 129 currently reaches its own body near the end and sends lockScreen.stop; afterwards it enters through the label next to 86 and sends the same action once. Code 79 sends lockScreen.play.pause both before and after. The order of cases carries no meaning here because every body returns, so moving eject up is safe. Unlisted codes still reach the default and send nothing.

The comment describing the pairs by number should speak of the keys instead. Both HeadsetMediaButtonReceiver classes extend this receiver, so the class and its onReceive signature stay as they are. A test should pin the action for each of the six codes, above all 79 against 85 and 86 against 129, and check that each press sends exactly one broadcast.

@@ -22,22 +22,21 @@
             // Only key-up reacts, so one press sends one broadcast rather than two.
             if (event != null && KeyEvent.ACTION_UP == event.getAction()) {
                 LocalBroadcastManager bm = LocalBroadcastManager.getInstance(context);
-                // Key codes 79 and 85 share the play/pause toggle, and 86 and 129 share stop. Each
-                // case returns right after sending, so at most one broadcast goes out per press.
+                // The headset hook shares the play/pause toggle, and eject shares stop. Each group
+                // returns right after sending, so at most one broadcast goes out per press.
                 switch (event.getKeyCode()) {
-                    case 79:
+                    case KeyEvent.KEYCODE_HEADSETHOOK /* 79 */:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE /* 85 */:
                         bm.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.play.pause"));
                         return;
-                    case 85:
-                        bm.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.play.pause"));
-                        return;
-                    case 86:
+                    case KeyEvent.KEYCODE_MEDIA_STOP /* 86 */:
+                    case KeyEvent.KEYCODE_MEDIA_EJECT /* 129 */:
                         bm.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.stop"));
                         return;
-                    case 87:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT /* 87 */:
                         bm.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.next"));
                         return;
-                    case 88:
+                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS /* 88 */:
                         bm.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.prev"));
                         return;
                     // Play and pause each get their own action, apart from the toggle above.
@@ -47,9 +46,6 @@
                     case KeyEvent.KEYCODE_MEDIA_PAUSE /* 127 */:
                         bm.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.pause"));
                         return;
-                    case 129:
-                        bm.sendBroadcast(new Intent("com.bilibili.player.music.system.lockScreen.stop"));
-                        return;
                     // Unlisted key codes are ignored.
                     default:
                         return;
